The display-only image grid shows every image it is given, with no cap. On detail screens a record with many photos turns into a very tall grid. The list item layout already has a "show more" text view, but the adapter always hides it.

A display-only grid should be able to show only a chosen number of cells. The last visible cell should carry a "+N" count of the images left out. Tapping any cell, including that one, should still hand the handler the complete image list, so preview can page through everything.

Grids with no limit set, and all picker grids, must behave exactly as they do today.

Today the adapter has two modes, and maxImgCount decides which. With a positive maxImgCount and fewer images than that, setImages appends one blank ImageItem and sets isAdded, and the last cell becomes the add cell. With the two-argument constructor maxImgCount is zero, so `mData.size() < maxImgCount` can never hold. The grid then shows exactly mData.size() cells, one per image. getItemCount simply returns mData.size(), so a display-only grid has no upper bound at all.

The holder already looks up tv_show_more from the inflated item layout. The only thing bind ever does with it is `tv_show_more.setVisibility(View.GONE)`. So the layout was clearly meant to support an overflow marker on a cell, but nothing in the adapter can switch it on. That is the gap: a detail screen built with `new ImagePickerAdapter(this, TiGeImgdata)` or similar has no way to show a compact grid.

I want a display limit that the screen sets after construction, with zero meaning no limit. A setter fits better than another constructor. The two-argument constructor is what the display screens already call, and a setter lets the limit change later without rebuilding the adapter. The setter treats a negative value as zero and calls notifyDataSetChanged itself. That mirrors setImages, which also notifies on its own, so callers never have to remember to refresh.

The limit should apply only to the display-only grid, meaning maxImgCount of zero or less. I considered applying it whenever there is no add cell. That would make a picker grid inconsistent: with max 9 and limit 4, three images would give four cells including the add cell, while nine images would give four cells with "+5". The picker grid is already bounded by maxImgCount, and trimming it would hide images the user is actively editing. A small private helper returns the number of hidden images. It is zero whenever maxImgCount is positive or no limit is set. Otherwise it is `Math.max(0, mData.size() - maxShowCount)`.

getItemCount becomes mData.size() minus that hidden count. I deliberately leave mData and getImages holding the full list. mData is public and callers may read or touch it, and getImages is what the preview code passes on. SilkBagDetailActivity, for instance, sends `mAdapter.getImages()` as the preview extra, and BaseActivity builds its local file list from it. If I trimmed the data itself, preview would lose the hidden images, which defeats the purpose. Computing the count from mData on every call also keeps it right if a caller changes mData directly.

The add-cell check in bind, `isAdded && position == getItemCount() - 1`, is not disturbed. isAdded can only be true when maxImgCount is positive, and in that case the hidden count is zero and getItemCount is unchanged. The new overlay logic therefore lives only in the image-cell branch. After the image is loaded, tagged and given its clickPosition, the holder checks for a hidden count above zero on the last visible position. In that case it sets tv_show_more's text to "+" plus the count and makes it visible. Every bind starts by setting the overlay to GONE. So a recycled holder that once showed the count is reset before it shows an ordinary cell.

Clicks need some care. The image cell tags iv_img with `getImages()` under the imagedatas key, and handlers probably read that tag from the view they receive. The overlay probably sits on top of the image in the item layout. I cannot be sure from here whether it is clickable in XML, so I give it the holder as its listener too. onClick then always passes iv_img to the listener rather than v. That way the handler gets the tagged view whichever of the two was tapped. For ordinary taps on the image nothing changes, because v was already iv_img.

I considered reporting a new negative constant for the "+N" cell, next to IMAGE_ITEM_ADD. Existing listeners such as BaseActivity's onItemClick compare against IMAGE_ITEM_ADD and probably treat every other value as an index into the image list. A second negative value would then break any screen that turns the limit on without updating its handler. Reporting the cell's real position avoids that. Since the tag carries the full list, a preview opened at that position can swipe on into the hidden images.

Take an example. A display-only grid holds five images with a limit of three. Today the grid has five cells, tv_show_more is hidden everywhere, and tapping the third cell reports position 2 with a five-item tag. With the new lines getItemCount is 3. Cells 0 and 1 look as before. Cell 2 shows the third image with "+2" over it, and tapping either the image or the count reports position 2 with iv_img tagged with all five items.

Same grid, no limit: the hidden count is zero, getItemCount is 5, no overlay appears, and everything matches today. With three images and a limit of three, the hidden count is `max(0, 3 - 3)`, which is zero. So there are three plain cells and no "+0".

A picker grid built with max 8 that holds three images and has a limit of 2 ignores the limit. isAdded is true and getItemCount is 4, the fourth cell being the add cell that reports IMAGE_ITEM_ADD. With eight images the grid has eight cells and no add cell, exactly as the setImages comment says. A limit of one on a display-only grid with four images gives a single cell showing the first image with "+3".

Some comments need mending. The class Javadoc says a display-only grid shows the images "with no cap", which becomes false once a limit can be set. The header comment gains a sentence about the limit. The comment on the imagedatas tag should say the list includes images hidden behind the count. The mData comment should note that fewer cells than items may be shown. The onClick comment should say which view is handed on. Nothing about IMAGE_ITEM_ADD, the listener interface or the constructors changes. No caller's behaviour changes until it calls the new setter.

A test should pin down several things. getItemCount should equal mData.size() when no limit is set. It should equal the limit when a display-only grid has more images than that, and it should ignore the limit in a picker grid in both the add-cell and the full state. getImages should still return every image under a limit. Binding the last visible cell should make the overlay visible with "+N", while binding any other cell, or a recycled holder, should leave it GONE. A tap on the overlay should reach the listener with iv_img and the cell's position.

@@ -3,7 +3,9 @@
  * one blank ImageItem as the add cell, and it binds each cell through SelectedPicViewHolder. Every
  * tap goes to one OnRecyclerViewItemClickListener with either the image position or
  * IMAGE_ITEM_ADD. setImages is the only place the list is replaced, and it notifies the view
- * itself. getImages drops the blank cell so callers see only real images.
+ * itself. getImages drops the blank cell so callers see only real images. A display-only grid can
+ * also be given a show limit: it then shows at most that many cells, puts a "+N" count of the rest
+ * on the last one, and still hands the full image list to listeners.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Image grid. Built with a max count it is the picker grid: while fewer than maxImgCount images
  * are held, an "add" cell follows them and reports IMAGE_ITEM_ADD when tapped. Built without one
- * it only shows the images, with no cap.
+ * it only shows the images, with no cap unless setMaxShowCount sets one; images past that cap are
+ * left out of the grid and counted on the last visible cell.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -42,10 +45,16 @@
      */
     private int maxImgCount;
     /**
-     * The images plus, when isAdded, one empty trailing item for the add cell.
+     * The images plus, when isAdded, one empty trailing item for the add cell. Always holds every
+     * image, even when a show limit keeps some of them out of the grid.
      */
     public List<ImageItem> mData = new ArrayList<>();
     private boolean isAdded;   //是否额外添加了最后一个"添加"格子
+    /**
+     * How many cells a display-only grid shows at most. Zero means no limit. Ignored while
+     * maxImgCount is positive, so picker grids are never trimmed.
+     */
+    private int maxShowCount;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -88,6 +97,16 @@
     }
 
     /**
+     * Limits a display-only grid to the given number of cells. The last visible cell then shows how
+     * many images are left out, and taps still carry the full list. Zero or less removes the limit.
+     * Has no effect on a grid built with a max count.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The images without the add cell.
      */
     public List<ImageItem> getImages() {
@@ -108,7 +127,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The hidden images stay in mData; only the number of cells shrinks.
+        return mData.size() - getHiddenCount();
+    }
+
+    /**
+     * The number of images a show limit keeps out of the grid. Zero for picker grids, when no limit
+     * is set, or when the images fit within it.
+     */
+    private int getHiddenCount() {
+        if (maxImgCount > 0 || maxShowCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - maxShowCount);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +157,9 @@
             // The holder is its own listener, and clickPosition is refreshed on every bind so a
             // recycled holder reports the cell it now shows.
             iv_img.setOnClickListener(this);
+            // The count may sit over the image, so it reports taps the same way. It is hidden on
+            // every bind so a recycled holder does not keep an old count.
+            tv_show_more.setOnClickListener(this);
             tv_show_more.setVisibility(View.GONE);
             // Only the last cell is the add cell, and only while isAdded.
             if (isAdded && position == getItemCount() - 1) {
@@ -139,17 +173,25 @@
                 // with an Activity context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 // Each image cell carries the image list without the add cell under the imagedatas
-                // key, for handlers that read it from the view.
+                // key, for handlers that read it from the view. The list includes images hidden by
+                // a show limit, so preview can reach them.
                 iv_img.setTag(R.id.imagedatas, getImages());
                 clickPosition = position;
+                // The last visible cell of a trimmed grid shows how many images are left out.
+                int hiddenCount = getHiddenCount();
+                if (hiddenCount > 0 && position == getItemCount() - 1) {
+                    tv_show_more.setText("+" + hiddenCount);
+                    tv_show_more.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps do nothing.
+            // Without a listener, taps do nothing. The image view is passed even when the count
+            // was tapped, so handlers always get the view that carries the imagedatas tag.
             if (listener != null)
-                listener.onItemClick(v, clickPosition);
+                listener.onItemClick(iv_img, clickPosition);
         }
     }
 }
